Every drag in the editor tests reaches the target in a single move event. A real finger sends many small moves between down and up, so the tests never show whether a sticker that is moved, or turned and scaled by its corner handle, in several steps ends up where one step would put it. A sticker that only tracks the first or the last move would still pass. Drags should also be able to go in several equal steps, with cases showing that a stepped move, a stepped corner-handle turn and a stepped move of a new sticker give the same result as one step.

Today the drag helper sends a down at the start point, one move straight to the target and an up there. Its own comment says why: with a single move step a StickerView applies the whole offset from start to target at once. That is what the existing move, turn and scale checks in the long sticker test rely on, and they are right to keep doing so. But it means a whole class of behaviour goes unchecked. A real gesture produces a long stream of moves, and a sticker that handles them incrementally, probably by applying the change since the previous point each time, could go wrong in ways one move never shows: applying the offset from the down point on every move, keeping only the last delta, or drifting in scale and angle when many small ratios are combined.

What I want is the option to split a drag into several equal moves, and a few cases that use it. I keep the four-argument drag exactly as it is for its callers by having it pass a step count of one to a new five-argument form. With one step the new form sends the same down, a single move to the target and the same up, so the existing test keeps its behaviour without a single changed line.

The stepped form interpolates linearly: for i from 1 to steps it moves to from plus (to minus from) times i over steps. The arithmetic stays in float because the difference is a float before it is multiplied and divided. The last step reaches the target up to float rounding, which does not matter since the pixel helper truncates to int anyway. Each move goes through the existing touch helper, so the main looper is idled after each one as everywhere else.

I put the step count into a named constant next to the colour constants rather than writing a literal into each test, so that the three new cases share one value and a later change to it touches one place. Five steps is enough to show accumulation without making the tests slow; each touch renders nothing, only the pixel checks do.

For example, dragging the photo from (cx, cy) to (cx + 60, cy) with the old helper sends one move at cx + 60. With five steps it sends moves at cx + 12, cx + 24, cx + 36, cx + 48 and cx + 60. If the sticker handles moves correctly, the photo ends centred at px = cx + 60 in both cases, and the check that pixel (px + 40, cy) is blue holds, just as it does after the one-step drag in the existing test. Dragging back in five steps must then leave that point not blue again, which mirrors the check the existing test makes before its first drag.

The corner-handle case is the more telling one. Starting from the photo moved to px, a drag from (px + 50, cy + 40) to (px - 80, cy + 100) in five steps follows the straight line (50 − 130t, 40 + 60t) from the centre. It never passes through the centre, because x is zero near t of 0.385 where y is about 63, so no step has an undefined angle. The distance goes from about 64 to about 128, so the scale ratios should multiply to 2, and the angle goes from about 38.7 to about 128.7 degrees, so the small turns should add up to a quarter turn. The expected picture is the same 160 by 200 blue area as after one step: blue at (px, cy + 95) and not blue at (px + 90, cy). If the view treated each move as if it were relative to the down point, the scale would come out far too large and these checks would catch it.

The third case moves a freshly added sticker rather than the photo. After tapping the sticker at position 2, the 48 px sticker sits in edit at the centre with its delete handle at (cx − 24, cy − 24), as the existing sticker test asserts. I drag it from (cx, cy) down by 60 in steps. Its handle should follow to (cx − 24, cy + 36), the spot it left should show the blue photo beneath, since it lies inside the photo's cx ± 50 by cy ± 40 and the photo is out of edit, and the photo's own corner at (cx − 46, cy − 36) should stay blue. The frame should still hold three children. This shows that the frame's dispatch keeps sending every move of the gesture to the sticker that took the down, not only the first.

I avoid asserting anything about pixels whose colour comes from the frame image alone, such as points left of the moved photo, because what lies under them is not settled by this test; the only negative checks are at points the existing test already shows are not blue.

Finally, the class header describes how touches reach fm_mainfr and that the looper is idled after each touch; I add a sentence saying a drag uses one move by default and can be split into equal steps, so a reader of the header knows both forms exist. The four-argument drag keeps its comment unchanged, and the new five-argument form gets its own comment describing the split into equal moves.

@@ -4,7 +4,8 @@
  * puts a 100 x 80 blue photo in Config.bitmap and clears ImageDisply._url before building the
  * activity, because both statics outlive an activity. Touches go to fm_mainfr, the frame that
  * holds the photo and stickers. The main looper is idled after each touch, so posted work runs
- * before the checks.
+ * before the checks. A drag sends one move by default, or several equal moves when a step count
+ * is given, as a finger would.
  */
 package photoeditor.photoediting.photoframe;
 
@@ -70,6 +71,11 @@
      * delete handle is drawn.
      */
     private static final int PHOTO = Color.BLUE, DELETE_HANDLE = Color.rgb(220, 0, 0);
+    /**
+     * Number of equal moves a stepped drag is split into, so the tests see offsets, turns and
+     * scales built up over several moves.
+     */
+    private static final int MOVE_STEPS = 5;
     private ImageDisply editor;
     private FrameLayout fm_mainfr;
     /**
@@ -105,8 +111,18 @@
      * A single move step, so a StickerView applies the whole offset from start to target at once.
      */
     private void drag(float fromX, float fromY, float toX, float toY) {
+        drag(fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * Splits the way from start to target into equal moves, the last one at the target, so a
+     * StickerView has to add up the offset over all of them.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY, int steps) {
         touch(fm_mainfr, MotionEvent.ACTION_DOWN, fromX, fromY);
-        touch(fm_mainfr, MotionEvent.ACTION_MOVE, toX, toY);
+        for (int i = 1; i <= steps; i++) {
+            touch(fm_mainfr, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
         touch(fm_mainfr, MotionEvent.ACTION_UP, toX, toY);
     }
 
@@ -222,6 +238,20 @@
         assertEquals(DELETE_HANDLE, pixel(cx - 24, cy - 24));
         // (cx - 46, cy - 36) lies inside the photo near its top-left corner, so it reads blue only
         // while no delete handle covers that corner.
+        assertEquals(PHOTO, pixel(cx - 46, cy - 36));
+    }
+
+    @Test
+    public void newStickerDraggedInStepsFollowsFingerAndLeavesPhotoInPlace() {
+        click(R.id.iv_stkr);
+        tapItem(R.id.grid_Sticker, 2);
+        assertEquals(DELETE_HANDLE, pixel(cx - 24, cy - 24));
+        // 60 px down in several moves: the sticker's delete handle follows to (cx - 24, cy + 36).
+        drag(cx, cy, cx, cy + 60, MOVE_STEPS);
+        assertEquals(3, fm_mainfr.getChildCount());
+        assertEquals(DELETE_HANDLE, pixel(cx - 24, cy + 36));
+        // Where the sticker was, the photo below shows again, and the photo itself has not moved.
+        assertEquals(PHOTO, pixel(cx - 24, cy - 24));
         assertEquals(PHOTO, pixel(cx - 46, cy - 36));
     }
 
@@ -271,6 +301,28 @@
         assertEquals(2, fm_mainfr.getChildCount());
         // The sticker that remains moves down to index 1.
         assertSame(sticker, fm_mainfr.getChildAt(1));
+    }
+
+    @Test
+    public void photoDraggedInStepsLandsWhereOneStepDoes() {
+        // the same 60 px move to the right as in one step, here in several moves
+        float px = cx + 60;
+        drag(cx, cy, px, cy, MOVE_STEPS);
+        assertEquals(PHOTO, pixel(px + 40, cy));
+        // Dragging back in several moves puts the photo's right edge at cx + 50 again.
+        drag(px, cy, cx, cy, MOVE_STEPS);
+        assertNotEquals(PHOTO, pixel(px + 40, cy));
+    }
+
+    @Test
+    public void cornerHandleDraggedInStepsTurnsAndScalesAsOneStep() {
+        float px = cx + 60;
+        drag(cx, cy, px, cy);
+        // The way from the corner to its target never passes the centre, so every move has an
+        // angle; the turns add up to a quarter and the ratios to 2, as in one step.
+        drag(px + 50, cy + 40, px - 80, cy + 100, MOVE_STEPS);
+        assertEquals(PHOTO, pixel(px, cy + 95));
+        assertNotEquals(PHOTO, pixel(px + 90, cy));
     }
 
     @Test
